Space out the repeated attempts of the network time sync. Today a failed NTP request is repeated immediately, so a device that starts without a connection can burn through every attempt in a moment and then has no network time until initialize runs again. Wait between attempts, longer each time up to a limit, so the sync survives a short outage. Keep the number of attempts; the final error may arrive later. Calling initialize during a running sync should drop that sync and start afresh. The waiting should be adjustable at construction, with plain RealTimeUtilImpl() still working.

The sync is a blocking NTP request wrapped in an Observable, moved to the IO scheduler and followed by retry(retryNumber). With retryNumber at 10, the request runs at most 11 times before the error callback fires. The count is reasonable; what is missing is any time between the attempts, because retry resubscribes as soon as an error arrives.

How much that hurts depends on how the request fails. A timeout takes a while by itself, so the attempts are spread out by accident. A device without a connection usually fails at host lookup, which tends to return almost at once. All 11 attempts can then hit the same outage, and the sync gives up before the network has had a chance to come back. From then on getCurrentTime returns null, as the header comment says, until something calls initialize again.

Raising the count would be the smallest step, but it only makes the burst longer and leaves its length tied to how fast the request fails. A fixed pause is better, yet it forces a poor choice: short enough to be pleasant after a brief glitch means too short for a real outage. A pause that doubles from a small start and stops growing at a ceiling serves both cases, so I go with one second doubling up to sixty.

In RxJava 1 the natural place for this is retryWhen, which hands me the stream of errors and resubscribes whenever the returned stream emits. Each error maps either to a timer or, once the allowance is used up, to an error stream carrying that same throwable. The subscriber therefore still receives the last real failure rather than a wrapper, which matters because logError takes the throwable and branches on its type.

The count has to stay exactly as it is. Failures one to ten each lead to a timer, and the eleventh exceeds retryNumber and is passed on, so the request still runs up to 11 times. The counter lives inside the function that builds the retry stream, which runs once per subscription, so a later initialize starts counting from zero. I compute the pause by shifting the first pause left by the number of earlier failures and taking the smaller of that and the ceiling; with at most ten failures the shift is at most nine, so sensible values cannot overflow.

Take a device whose lookups fail instantly and whose connection returns after 20 seconds. Under the present lines all 11 requests run back to back at the start and the sync ends in failure. With the default pauses, requests go out at roughly 0, 1, 3, 7, 15 and 31 seconds, and the one at 31 finds the network and completes.

Now take one that never gets a connection. The pauses are 1, 2, 4, 8, 16 and 32 seconds, then 60 four times, which adds up to 303 seconds. The final error comes through as it does today, only about five minutes later plus whatever the requests themselves take. That delay is the price of waiting, and it is acceptable because getCurrentTime already answers null while a sync is running.

The longer life of a sync brings one new concern. A second call to initialize while the first sync is still going starts another one alongside it, and trueTimeSubscription simply gets overwritten. With back-to-back attempts that overlap is often short, but with pauses it could last minutes, with two series of requests running and two final errors reported. So initialize unsubscribes the earlier subscription before it builds a new one. I prefer this to ignoring the second call, because whoever calls again probably has reason to think the time is worth fetching now, and a fresh start sends a request straight away instead of sitting out a 60 second pause.

Dropping the old sync has to come after the TrueTime.isInitialized() check, since that path returns without needing a new request. Unsubscribing something that has already finished is harmless, so the first call and a call after a final failure need no special handling. The dropped sync no longer reaches its callbacks, so only the newest one reports a result.

The order of the operators matters too. The timer fires on its own scheduler, by default the computation one, and the resubscription follows from there. Because subscribeOn(Schedulers.io()) sits above retryWhen in the chain, every repeated subscription passes through it again, and the blocking request stays on an IO thread rather than occupying a computation thread.

I make the first pause, the ceiling and the pause scheduler constructor parameters with defaults. The core module builds the class as RealTimeUtilImpl() with no arguments, and that keeps compiling. The scheduler is there mainly for tests, which can pass a TestScheduler and advance it by hand instead of waiting for real minutes. A first pause of zero gives timers that fire without delay, which is close to how the class behaves today.

A test should pin down that a permanently failing request is attempted 11 times and that the last throwable reaches the error path only once. It should also check that no repeated request is sent before the first second has passed on the test scheduler, that the seventh pause is 60 and not 64 seconds, and that a second initialize during a pause leaves a single series of attempts running. TrueTime is reached through static calls, so such a test probably needs static mocking or a local server that refuses to answer; that still has to be checked against the existing test setup.

@@ -4,6 +4,9 @@
  * either because TrueTime was already initialized or by the sync's completion callback. Until
  * then, or after the sync finally fails, getCurrentTime returns null. The final error goes to
  * logError, which turns it into a tracked event or drops it.
+ *
+ * Failed attempts are repeated after a growing pause, so that the sync can outlast a short loss
+ * of connection. Calling initialize again during a sync drops that sync and starts a new one.
  */
 package de.fenvonia.core.time
 
@@ -18,22 +21,34 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import rx.Observable
+import rx.Scheduler
 import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
-class RealTimeUtilImpl : RealTimeUtil {
+/**
+ * The pause before a repeated NTP request starts at [firstRetryPauseSeconds] and doubles with
+ * every further failure, but never exceeds [maxRetryPauseSeconds]. The pauses are timed on
+ * [pauseScheduler]; the requests themselves always run on the IO scheduler.
+ */
+class RealTimeUtilImpl(
+    private val firstRetryPauseSeconds: Long = 1,
+    private val maxRetryPauseSeconds: Long = 60,
+    private val pauseScheduler: Scheduler = Schedulers.computation()
+) : RealTimeUtil {
 
     /**
      * Falls back to a fixed default NTP host when HostSettings provides none.
      */
     private val ntpServerAddress: String = HostSettings.ntpHost ?: "time.google.com"
     /**
-     * retry(10) resubscribes after each error, so the NTP request can run up to 11 times before
-     * the error callback fires.
+     * A failed NTP request is repeated up to this many times, so it can run up to 11 times before
+     * the error callback fires. With the default pauses the waiting in between adds up to about
+     * five minutes.
      */
     private val retryNumber: Long = 10
     private var isInitialized: Boolean = false
@@ -46,14 +61,19 @@
             return
         }
 
+        // An earlier sync may still be waiting for its next attempt. Drop it, so that only one
+        // series of attempts runs and this call sends a request right away.
+        trueTimeSubscription?.unsubscribe()
+
         // The blocking NTP request runs inside the subscription, so subscribeOn moves it off the
-        // caller's thread and retry repeats the whole request.
+        // caller's thread and retryWhen repeats the whole request. subscribeOn has to stay above
+        // retryWhen, otherwise repeated requests would run on the pause scheduler.
         val trueTimeObservable = Observable.unsafeCreate<Unit> { subscriber ->
             TrueTime.build().withNtpHost(ntpServerAddress).initialize()
             subscriber.onCompleted()
         }
             .subscribeOn(Schedulers.io())
-            .retry(retryNumber)
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
 
         // Callbacks: completed, error, next
         trueTimeSubscription = trueTimeObservable.subscribeWithDefaultSubscriber(
@@ -77,6 +97,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Emits once for every error that should lead to another attempt, after the pause for that
+     * attempt. When all retries are used up, the last error is passed on unchanged.
+     */
+    private fun pauseBeforeRetry(errors: Observable<out Throwable>): Observable<Long> {
+        // Called once per subscription, so every sync starts counting from zero.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts > retryNumber) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(
+                    retryPauseSeconds(failedAttempts),
+                    TimeUnit.SECONDS,
+                    pauseScheduler
+                )
+            }
+        }
+    }
+
+    /**
+     * The first failure waits for firstRetryPauseSeconds, each further one twice as long as the
+     * one before, up to maxRetryPauseSeconds.
+     */
+    private fun retryPauseSeconds(failedAttempts: Int): Long {
+        val doubledPause = firstRetryPauseSeconds shl (failedAttempts - 1)
+        return minOf(doubledPause, maxRetryPauseSeconds)
     }
 
     private fun logError(e: Throwable) {
